After a textFieldValue element is parsed, callers cannot tell which root attributes the file actually supplied. A missing length, an unparseable length such as "12a" and an explicit length="0" all read back as 0. A missing filling and filling="" both read back as "". A missing quantity reads back the same as an explicit false. Code that validates formats or reports problems needs to tell these cases apart. It should be able to ask whether each attribute was present, and for length whether the value parsed, along with the text as written. Existing getters must keep returning what they return now.

Today FormatTextFieldValueFileData reads three attributes from the root element in loadRootAttributes. It loops over every attribute and matches the local name case-sensitively. length goes through Integer.parseInt, filling is copied as is, and quantity goes through FileData.toBoolean. Each value lands in a field that starts with a default: mLength is 0, mFilling is "", mIsQuantity is false. Once parsing is over, only those three fields remain. Nothing records whether a value came from the file or is simply the initial value.

The length branch makes this worst. A value that Integer.parseInt rejects throws NumberFormatException, and the catch block is empty, so mLength silently keeps 0. The existing comment says so with the example length="12a". From the outside, getLength() returns 0 for three different documents: one without a length attribute, one with length="0", and one with length="12a". TextFieldValue reads getLength() into a variable it calls maxLen. So a broken length and a missing length probably drive the same runtime behaviour, and neither can be reported.

filling and quantity have the same problem in milder form. filling="" is indistinguishable from no filling attribute, because the default is already the empty string. quantity="false" is indistinguishable from an absent quantity.

What I want is purely additive. The class should remember, per attribute, whether it was seen. For length it should also remember the raw text and whether the parse succeeded. New accessors expose these facts. getLength, getFilling and isQuantity keep their exact semantics, so TextFieldValue and the factory code in Format and FormatFileData keep working unchanged and get the same values they get today.

Concretely, I plan five new private fields placed after mIsQuantity: mIsLengthSpecified, mLengthText, mIsLengthValid, mIsFillingSpecified and mIsQuantitySpecified. The booleans default to false and mLengthText defaults to null. For a freshly constructed object, or one whose root element carried none of these attributes, every new accessor then reports "not given". That matches the reality of the document.

In loadRootAttributes the length branch will first set mIsLengthSpecified and store the raw value in mLengthText, then try the parse. mIsLengthValid becomes true only on the line after Integer.parseInt returns. The catch block, which is empty today, sets it to false. The order matters: if I set the flag before the parse and left the catch block empty, a failing parse would leave it true. The filling and quantity branches each set their specified flag right after assigning the value. The parsing itself, the swallowed exception and the resulting mLength stay exactly as they are. The comment inside the try stays true, and I will extend it to say what the new accessors report in the "12a" case.

I considered turning the length failure into a SAXException instead. That would change what callers rightly get today: a document with a bad length currently loads with length 0, and the class contract clearly chose leniency. Reporting the problem through accessors keeps loading lenient and leaves the decision to whoever wants to validate.

I also considered a wrapper type such as Integer for mLength with null meaning absent. That would change the return type of getLength, which TextFieldValue assigns to an int. It also still could not separate "absent" from "present but unparseable". Separate flags plus the raw text cover all the cases without touching existing signatures.

The accessors go next to the getters they describe, in the file's Javadoc style with Japanese summaries. After getLength come isLengthSpecified, isLengthValid and getLengthText. isLengthValid is documented as false whenever the attribute is absent, so it is true exactly when getLength reflects a value from the file. getLengthText returns null when the attribute is absent and the text verbatim otherwise, including an empty string. After getFilling comes isFillingSpecified, and after isQuantity comes isQuantitySpecified.

The header comment at the top of the file says the parser reads the length, filling and quantity attributes. I will extend that sentence to say that it also remembers which of them were given and the raw length text, so the summary stays accurate.

The class declares a serialVersionUID, so instances are probably serialized somewhere. Adding fields is a compatible change under default Java serialization. An older stream deserializes with the new fields at their defaults: false, and null for the text. I will keep the UID unchanged, because changing it would break reading previously stored objects, which is exactly the kind of stored format I must not disturb.

Here are two examples. Take a root element with length="12a" and filling="". Today getLength() is 0 and getFilling() is "", with no way to learn more. After the change those two getters still return 0 and "". In addition, isLengthSpecified() is true, isLengthValid() is false, getLengthText() is "12a", isFillingSpecified() is true and isQuantitySpecified() is false. Now take a root element with no attributes at all. Today getLength() is 0, getFilling() is "" and isQuantity() is false. After the change those values are the same, every specified flag is false, isLengthValid() is false and getLengthText() is null.

There are some edge cases. length="" is present but unparseable, so it is specified and not valid, and the text is the empty string. A namespaced attribute still matches by local name, because the loop already uses getLocalName, and any attribute with another name is still ignored, as the comment above the loop states. Well-formed XML cannot repeat an attribute on one element, so each flag is set at most once per root. Root attributes are only read when the depth is 1 and the local name is textFieldValue. A document whose root has another name therefore leaves everything at its defaults, and the new flags honestly report nothing given.

A test should pin down the matrix per attribute: absent, present-valid and present-invalid for length, and absent versus present-empty for filling. It should assert both the old getters and the new ones. The old getters must return exactly today's values, in particular 0 for "12a", and isLengthValid must flip to true only for a value that parses. A second test should confirm that a fresh object reports every attribute as not given and getLengthText as null.

@@ -1,6 +1,8 @@
 /*
  * Parses the root element named textFieldValue from SAX events, reading its length, filling and
- * quantity attributes and collecting up to one each of three nested settings objects. startElement
+ * quantity attributes, remembering which of them the file actually gave along with the raw length
+ * text and whether it parsed, and collecting up to one each of three nested settings objects.
+ * startElement
  * first lets the base class record the element, then acts on the resulting depth. At depth 1 it
  * reads the root attributes; at depth 2 under the root it creates a child data object and passes
  * it to startChildElement. endElement catches the same depth-2 names before calling the base class
@@ -34,6 +36,16 @@
 	private String mFilling = "";
 	/** 値(true:数値、false:文字列) */
 	private boolean mIsQuantity = false;
+	/** 長さ属性が指定されたか */
+	private boolean mIsLengthSpecified = false;
+	/** 長さ属性の値(未加工、未指定時はnull) */
+	private String mLengthText = null;
+	/** 長さ属性の値が数値として解釈できたか */
+	private boolean mIsLengthValid = false;
+	/** 充填属性が指定されたか */
+	private boolean mIsFillingSpecified = false;
+	/** 数値属性が指定されたか */
+	private boolean mIsQuantitySpecified = false;
 	/** シーケンスフィールド値 */
 	private FormatSequenceFieldValueFileData mSequenceFieldValue = null;
 	/** 文字折り返し設定 */
@@ -115,6 +127,31 @@
 	}
 
 	/**
+	 * 長さ属性が指定されたかを取得する。
+	 * @return 長さ属性が指定された場合true
+	 */
+	public boolean isLengthSpecified() {
+		return mIsLengthSpecified;
+	}
+
+	/**
+	 * 長さ属性の値が数値として解釈できたかを取得する。
+	 * 未指定の場合はfalseを返す。
+	 * @return 長さ属性が指定され、数値として解釈できた場合true
+	 */
+	public boolean isLengthValid() {
+		return mIsLengthValid;
+	}
+
+	/**
+	 * 長さ属性の値を未加工のまま取得する。
+	 * @return 長さ属性の値(未指定の場合はnull)
+	 */
+	public String getLengthText() {
+		return mLengthText;
+	}
+
+	/**
 	 * 充填を取得する。
 	 * @return 充填
 	 */
@@ -123,11 +160,27 @@
 	}
 
 	/**
+	 * 充填属性が指定されたかを取得する。
+	 * @return 充填属性が指定された場合true
+	 */
+	public boolean isFillingSpecified() {
+		return mIsFillingSpecified;
+	}
+
+	/**
 	 * 値(true:数値、false:文字列)を取得する。
 	 * @return 値(true:数値、false:文字列)
 	 */
 	public boolean isQuantity() {
 		return mIsQuantity;
+	}
+
+	/**
+	 * 数値属性が指定されたかを取得する。
+	 * @return 数値属性が指定された場合true
+	 */
+	public boolean isQuantitySpecified() {
+		return mIsQuantitySpecified;
 	}
 
 	/**
@@ -169,19 +222,26 @@
 			String value = attributes.getValue(i);
 			if (name.equals(ATTRIBUTE_NAME_LENGTH)) {
 				//長さ
+				mIsLengthSpecified = true;
+				mLengthText = value;
 				try {
 					// A value Integer.parseInt rejects throws NumberFormatException, which is
 					// swallowed, so mLength keeps its prior value, 0 for a new object; for example
-					// length="12a" leaves 0.
+					// length="12a" leaves 0. isLengthValid then reports false while
+					// getLengthText still returns "12a".
 					mLength = Integer.parseInt(value);
+					mIsLengthValid = true;
 				} catch (NumberFormatException ex) {
+					mIsLengthValid = false;
 				}
 			} else if (name.equals(ATTRIBUTE_NAME_FILLING)) {
 				//充填
 				mFilling = value;
+				mIsFillingSpecified = true;
 			} else if (name.equals(ATTRIBUTE_NAME_QUANTITY)) {
 				//値(true:数値、false:文字列)
 				mIsQuantity = FileData.toBoolean(value);
+				mIsQuantitySpecified = true;
 			}
 		}
 	}
